A reward row whose status is ALREADY_GET hides both the lock and the status view, and nothing takes their place. The row only shows its gifts in full colour, so a player who scrolls the level list cannot tell at a glance that this gift bag has been collected. Please make received rows recognisable by showing their gifts greyed out and faded. Rows that can be claimed and rows that are still locked should look as they do now, also when a row view is reused for another level while scrolling. Tapping to receive must not change.

The `when` over `item.status` decides what the status area of a row shows. WAIT_GET hides `lockView` and gives `levelStatus` its receive style, and NOT_REACHED shows `lockView` and hides `levelStatus`. ALREADY_GET hides both views and does nothing else. The gift grid is filled just before the `when` with `setItems` and `notifyDataSetChanged`, and the status plays no part in that step. A received row is therefore recognisable only by the absence of two other views, which is a weak signal in a long list.

Two places could carry a positive marker. One is `levelStatus`, which could stay visible with a "received" label. That needs a new text, its translations and probably a second style next to `applyReceiveStyle`, all of which live outside this class. The other is the gift grid itself, which is the thing that has been collected. Greying and fading it is a common way to show a used-up reward, and it needs nothing but the framework's drawing classes. I choose the grid.

I apply the look to `giftList` and not to the whole row. The title names the level that the gift bag belongs to, so it should stay fully legible after the reward is collected. There is also a technical reason: item animators of the outer list work on the row's root view and may set its alpha, so a fade stored there could be overwritten. `giftList` is a child of the row, and those animators leave it alone.

For the drawing I use `setLayerType` with a `Paint`. With LAYER_TYPE_HARDWARE the grid is rendered into a layer, and the color filter and alpha of the paint are applied when that layer is drawn. One paint thus handles both the grey and the fade, and the gift cells need no knowledge of the status. Setting `alpha` on the view would cover only the fade. Passing the status down to `LevelGiftAdapter` would spread a row-level concern into the cell binder and would probably require a change to `GiftItemData`.

The paint is the same for every received row, so the binder builds it once in `receivedPaint` and all holders share it. It is never modified after construction, which makes the sharing safe. Its color filter comes from a `ColorMatrix` with saturation 0, which removes all colour. Its alpha is 153 on the 0 to 255 scale that `Paint` uses, which is 60 percent opacity. Both values get named constants with a short comment, because the saturation and the alpha use different scales and are easy to confuse.

Recycling is the main risk. The comment above the `when` already states the rule: each status sets every view that depends on it, so that nothing from an earlier bind survives. The look of the grid now falls under the same rule, so all three branches call `setReceivedLook`: ALREADY_GET with true, the other two with false. A single call before the `when` that compares the status would also work, but I prefer to keep everything that a status decides inside its own branch. The comment has to mention `giftList`, since it would otherwise describe only part of what the branches set.

Take a row for level 3 with status ALREADY_GET. Under the present lines `lockView` and `levelStatus` are gone, and the grid keeps its normal colours. Under the new lines both views are still gone, but `giftList` has a hardware layer drawn through `receivedPaint`. A pure red pixel in a gift icon, for example, becomes a dark grey of about 54 in each channel and is then blended at 60 percent opacity over whatever lies behind the grid.

Now suppose the same holder is bound again for level 9 with status WAIT_GET. Today the second bind hides `lockView` and calls `applyReceiveStyle`, and there is no grid look to reset. With the new lines the first bind leaves a layer on the grid, and the second bind calls `setReceivedLook(false)`, which sets LAYER_TYPE_NONE with a null paint. The grid is back in full colour before the receive style is applied. The NOT_REACHED branch resets it in the same way, so a locked row never inherits the grey either.

The cost is one offscreen layer for each received row that is bound, which should be acceptable for a small grid. Rows with the other two statuses get no layer. If a gift cell plays an animation, the layer has to be redrawn for each frame, so it still has to be checked whether `LevelGiftAdapter` animates anything. The click path is not involved: the status check and the `receiveClick(item.level)` call stay as they are, and the constructor keeps its single parameter, so code that creates the binder is unaffected.

A test should bind one holder with ALREADY_GET and assert that `giftList.layerType` is LAYER_TYPE_HARDWARE while `lockView` and `levelStatus` are both gone. It should then bind the same holder with WAIT_GET and with NOT_REACHED, returning to ALREADY_GET in between, and assert LAYER_TYPE_NONE after each of the two. This order matters, because a fresh holder starts without a layer and would pass even if a branch forgot the reset. The exact shade is better judged by eye on a device, on both light and dark backgrounds.

@@ -3,11 +3,16 @@
  * GiftItemData and a status area driven by LevelStatus. The inner grid adapter is created once per
  * holder in onCreateViewHolder. onBindViewHolder finds it again through giftList.adapter and
  * replaces its items. The status view calls receiveClick with the row's level, but only while the
- * status is WAIT_GET.
+ * status is WAIT_GET. An ALREADY_GET row shows neither the lock nor the status view, so its gift
+ * grid is drawn in faded grey to mark the reward as received.
  */
 package com.lanlatix.weparty.level.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +33,17 @@
 class LevelRewardListItemViewBinder(
     val receiveClick: (level: Int) -> Unit
 ) : MultiTypeBinder<LevelRewardItemData, BaseViewHolder<LevelRewardListItemBinding>>() {
+
+    /**
+     * Layer paint for the gift grid of a received row. All holders share it, so it must not be
+     * modified after it is built.
+     */
+    private val receivedPaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(RECEIVED_SATURATION) }
+        )
+        alpha = RECEIVED_ALPHA
+    }
 
     /**
      * Must run before any bind, because onBindViewHolder reaches this adapter only through
@@ -66,20 +82,23 @@
             setItems(item.giftList)
             notifyDataSetChanged()
         }
-        // Each status sets both lockView and levelStatus, so no visibility from an earlier bind
-        // survives recycling.
+        // Each status sets lockView, levelStatus and the look of giftList, so neither a visibility
+        // nor the received look from an earlier bind survives recycling.
         when (item.status) {
             LevelStatus.ALREADY_GET -> {
+                giftList.setReceivedLook(true)
                 lockView.setGone()
                 levelStatus.setGone()
             }
 
             LevelStatus.WAIT_GET -> {
+                giftList.setReceivedLook(false)
                 lockView.setGone()
                 levelStatus.applyReceiveStyle()
             }
 
             LevelStatus.NOT_REACHED -> {
+                giftList.setReceivedLook(false)
                 lockView.setVisible()
                 levelStatus.setGone()
             }
@@ -91,4 +110,24 @@
             receiveClick(item.level)
         }
     }
+
+    /**
+     * Draws the view in faded grey when received is true and normally otherwise. The layer paint
+     * covers the whole view, so the gift cells do not need to know the status of their row.
+     */
+    private fun View.setReceivedLook(received: Boolean) {
+        if (received) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, receivedPaint)
+        } else {
+            setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    private companion object {
+        // 0 removes all colour, 1 leaves the colours unchanged.
+        const val RECEIVED_SATURATION = 0f
+
+        // Paint alpha runs from 0 to 255, so this is 60 percent opacity.
+        const val RECEIVED_ALPHA = 153
+    }
 }
